Affliction metadata has no real home in the affliction itself. Behaviors read and write the raw tag returned by the getter, and nothing tells a missing value apart from a stored zero. The metadata can never be cleared or replaced as a whole. Worst of all, a snapshot meant to be immutable is handed the live metadata tag, so a before/after pair built for an event can silently show the same, later metadata. I want an affliction to own its metadata properly: snapshots that keep the metadata as it was, typed reads that take a fallback, typed writes, and a way to clear or replace the whole thing.

An affliction carries five kinds of state. Duration, intensity and stack count are guarded by clamping rules in each mutator. The source can only be replaced with a non-null value. The fifth is a free-form metadata compound, and it gets almost no care. The constructor copies the incoming tag, but after that the class only exposes the stored tag through `getMetadata`. The constructor comment says so openly. Any behavior that wants per-affliction data has to reach into that live tag and use raw tag calls. One of the light behaviors already reads it this way, and it still guards against null even though the field can never be null after construction.

The sharper problem is in `createSnapshot`. Its javadoc promises "an immutable snapshot", but it passes the `metadata` field to `AfflictionSnapshot` as it is. Unless the snapshot copies the tag in its own constructor, which it probably does not, the snapshot and the live affliction share one tag. The manager builds an old snapshot, mutates the affliction and then builds a new snapshot for its refresh events. If anything touches metadata in between, or any time after, the old snapshot changes with it. Listeners comparing old and new would see identical metadata and could never detect a metadata change.

Here is an example. An affliction holds metadata with `charge` set to 3. A snapshot is taken. A behavior then writes 5 under `charge` into the tag returned by `getMetadata`. Today the earlier snapshot reports 5, because it shares the tag. After the change, `createSnapshot` passes a copy, made with the same tag copy call the constructor and `save` already use, so the earlier snapshot keeps reporting 3.

Reading is the second gap. A raw integer read on a compound gives 0 both when the key is missing and when 0 is stored, so a behavior cannot tell "never set" from "set to zero" without a separate presence check. I want typed readers that take a fallback and only use it when the key is truly absent. For an empty metadata tag, `getMetadataInt("charge", 1)` gives 1. With `charge` stored as 0 it gives 0, which the raw read could not tell apart from a missing key.

I limit the typed accessors to the tag operations this class already relies on. These are integer, long, string and UUID reads and writes, nested compound get and put, the presence check, the empty check and the copy. That covers what an element behavior would plausibly keep: counters, tick stamps, identifiers stored as strings and entity references. I don't invent float or boolean helpers, which would need tag calls the class does not use anywhere yet.

The presence check used for the fallback is the untyped one. So if a key exists with a different type, the typed read does not fall back. It gets whatever the tag gives for a mismatched type: 0 for numbers, an empty string for strings and an empty compound for compounds. I document this on each reader rather than hide it. It only happens when two behaviors disagree about what a key holds, and a silent fallback would hide that bug anyway. The UUID reader is the exception. It uses the UUID-specific presence check that `load` already uses for `entityUuid`, so it returns null for a missing or malformed entry.

Nested compounds need care in both directions. Reading a nested compound hands back the stored child tag, which would leak live state again. So the reader returns a copy, or a fresh empty tag when the key is missing. Writing a nested compound stores a copy, for the same reason the constructor copies its argument: the caller's tag must not alias the affliction. These two rules give the class one consistent policy. Tags cross the boundary as copies, and only `getMetadata` still hands out the live tag.

I keep `getMetadata` exactly as it is. It returns the same live tag, and existing readers such as the light behavior keep working with the same results. I only rewrite its javadoc to say plainly that it is live and to point at the typed accessors and a new detached copy accessor. Changing it to return a copy would quietly break any behavior that writes through it today, and nothing in this class shows there are none.

Wholesale changes need their own operations. There is no way today to clear metadata or swap it for another tag, even though the field is not final. I add a replace operation that copies the given tag, or installs an empty tag when given null, matching the constructor's null handling. I also add a clear operation. Both swap in a new tag object instead of changing the old one, because removing keys would need a tag call this class does not use. The edge case follows: anyone still holding a reference from an earlier `getMetadata` call keeps the old, detached tag after a clear or replace. I spell that out in both javadocs, since it is the one place where the live-tag getter and the new operations interact.

Both operations keep the invariant that `metadata` is never null. That matters because `save` only omits metadata when it is empty, and `load` restores an absent key as an empty tag. After a clear, `save` writes no metadata key, and loading that tag produces an empty metadata tag again. This is the same round trip that exists today, so the stored format is untouched. No key is added, renamed or reshaped.

I also keep the typed writers near the other mutators, after `setSource`, and the readers right after `getMetadata`, so the class stays grouped as accessors first and mutators second. The class javadoc gains a short paragraph on metadata ownership. The constructor comment is reworded so it no longer suggests that exposing the live tag is the only way in. In `load` I add a note that the constructor copies the loaded metadata, so the new affliction never shares a tag with the persisted compound it came from.

Callers are not affected beyond the intended difference. `escalatedIntensity`, `addStacks`, `setIntensity`, `refresh`, `modifyDuration`, `tick`, `setStackCount` and `load` keep their signatures and results. The only observable change for existing code is that `createSnapshot` now hands the snapshot its own metadata copy. If the snapshot already copies, the extra copy costs one tag clone per snapshot and changes nothing else.

A test should pin down several cases. A snapshot taken before a metadata write still reports the old value. `getMetadataInt` returns the fallback for a missing key but 0 for a stored 0. `getMetadataCompound` returns a copy, so changing the result does not affect the affliction. A tag passed to `putMetadataCompound` or `replaceMetadata` can be changed afterwards without effect. `clearMetadata` followed by `save` omits the metadata key, and `load` of that tag gives empty metadata. `getMetadataUuid` returns null for a missing key and for a key holding a plain string.

@@ -9,6 +9,11 @@
 
 /**
  * Mutable, live affliction state.
+ * <p>
+ * Besides duration, intensity, stacks and source, an affliction carries a free-form metadata
+ * compound that element behaviors use for per-affliction data. The affliction owns that
+ * metadata: tags handed in are copied, snapshots receive their own copy, and the typed metadata
+ * accessors read and write entries without exposing nested tags.
  */
 public final class ElementAffliction {
 	private final ResourceLocation elementId;
@@ -31,7 +36,8 @@
 		this.stackCount = Math.max(1, stackCount);
 		this.source = source == null ? AfflictionSource.unknown() : source;
 		this.timestamp = timestamp;
-		// Incoming metadata is copied, but getMetadata later exposes the stored tag directly.
+		// Incoming metadata is copied so the caller's tag never aliases live state; getMetadata
+		// still exposes the stored tag directly for existing readers.
 		this.metadata = metadata == null ? new CompoundTag() : metadata.m_6426_();
 	}
 
@@ -85,10 +91,93 @@
 	}
 
 	/**
+	 * Returns the live metadata tag. Changes made to the returned tag change this affliction
+	 * directly. Prefer the typed metadata accessors, or {@link #copyMetadata()} for a detached
+	 * view. After {@link #clearMetadata()} or {@link #replaceMetadata(CompoundTag)}, a tag
+	 * obtained earlier from this method is no longer attached to the affliction.
+	 *
 	 * @return the metadata compound tag
 	 */
 	public CompoundTag getMetadata() {
 		return metadata;
+	}
+
+	/**
+	 * @return a detached copy of the metadata compound tag
+	 */
+	public CompoundTag copyMetadata() {
+		return metadata.m_6426_();
+	}
+
+	/**
+	 * @return true if the affliction carries no metadata entries
+	 */
+	public boolean isMetadataEmpty() {
+		return metadata.m_128456_();
+	}
+
+	/**
+	 * Checks whether a metadata entry exists under the given key, whatever its type.
+	 *
+	 * @param key entry key
+	 * @return true if an entry is present
+	 */
+	public boolean hasMetadata(String key) {
+		return metadata.m_128441_(key);
+	}
+
+	/**
+	 * Reads an integer metadata entry.
+	 *
+	 * @param key entry key
+	 * @param fallback value returned when the key is absent
+	 * @return the stored integer, or fallback if absent; an entry of another type reads as 0
+	 */
+	public int getMetadataInt(String key, int fallback) {
+		return metadata.m_128441_(key) ? metadata.m_128451_(key) : fallback;
+	}
+
+	/**
+	 * Reads a long metadata entry.
+	 *
+	 * @param key entry key
+	 * @param fallback value returned when the key is absent
+	 * @return the stored long, or fallback if absent; an entry of another type reads as 0
+	 */
+	public long getMetadataLong(String key, long fallback) {
+		return metadata.m_128441_(key) ? metadata.m_128454_(key) : fallback;
+	}
+
+	/**
+	 * Reads a string metadata entry.
+	 *
+	 * @param key entry key
+	 * @param fallback value returned when the key is absent
+	 * @return the stored string, or fallback if absent; an entry of another type reads as empty
+	 */
+	public String getMetadataString(String key, String fallback) {
+		return metadata.m_128441_(key) ? metadata.m_128461_(key) : fallback;
+	}
+
+	/**
+	 * Reads a UUID metadata entry.
+	 *
+	 * @param key entry key
+	 * @return the stored UUID, or null if absent or not stored as a UUID
+	 */
+	@Nullable
+	public UUID getMetadataUuid(String key) {
+		return metadata.m_128403_(key) ? metadata.m_128342_(key) : null;
+	}
+
+	/**
+	 * Reads a nested compound metadata entry as a detached copy.
+	 *
+	 * @param key entry key
+	 * @return a copy of the stored compound, or a new empty compound if absent
+	 */
+	public CompoundTag getMetadataCompound(String key) {
+		return metadata.m_128441_(key) ? metadata.m_128469_(key).m_6426_() : new CompoundTag();
 	}
 
 	/**
@@ -199,6 +288,75 @@
 		if (source != null) {
 			this.source = source;
 		}
+	}
+
+	/**
+	 * Stores an integer metadata entry, replacing any entry under the same key.
+	 *
+	 * @param key entry key
+	 * @param value value to store
+	 */
+	public void putMetadataInt(String key, int value) {
+		metadata.m_128405_(key, value);
+	}
+
+	/**
+	 * Stores a long metadata entry, replacing any entry under the same key.
+	 *
+	 * @param key entry key
+	 * @param value value to store
+	 */
+	public void putMetadataLong(String key, long value) {
+		metadata.m_128356_(key, value);
+	}
+
+	/**
+	 * Stores a string metadata entry, replacing any entry under the same key.
+	 *
+	 * @param key entry key
+	 * @param value non-null value to store
+	 */
+	public void putMetadataString(String key, String value) {
+		metadata.m_128359_(key, value);
+	}
+
+	/**
+	 * Stores a UUID metadata entry, replacing any entry under the same key.
+	 *
+	 * @param key entry key
+	 * @param value non-null value to store
+	 */
+	public void putMetadataUuid(String key, UUID value) {
+		metadata.m_128362_(key, value);
+	}
+
+	/**
+	 * Stores a copy of a nested compound, replacing any entry under the same key. Later changes
+	 * to the given tag do not affect this affliction.
+	 *
+	 * @param key entry key
+	 * @param value compound to copy into metadata
+	 */
+	public void putMetadataCompound(String key, CompoundTag value) {
+		metadata.m_128365_(key, value.m_6426_());
+	}
+
+	/**
+	 * Replaces all metadata with a copy of the given tag, or with an empty tag when null.
+	 * Tags previously obtained from {@link #getMetadata()} are detached afterwards.
+	 *
+	 * @param newMetadata the replacement metadata
+	 */
+	public void replaceMetadata(@Nullable CompoundTag newMetadata) {
+		this.metadata = newMetadata == null ? new CompoundTag() : newMetadata.m_6426_();
+	}
+
+	/**
+	 * Removes all metadata entries. Tags previously obtained from {@link #getMetadata()} are
+	 * detached afterwards and keep their old contents.
+	 */
+	public void clearMetadata() {
+		this.metadata = new CompoundTag();
 	}
 
 	/**
@@ -215,7 +373,9 @@
 				stackCount,
 				source,
 				timestamp,
-				metadata
+				// The snapshot gets its own metadata copy so later metadata changes cannot leak
+				// into it.
+				metadata.m_6426_()
 		);
 	}
 
@@ -295,6 +455,8 @@
 		}
 
 		AfflictionSource source = new AfflictionSource(sourceType, entityUuid, sourceId);
+		// The constructor copies this tag, so the loaded affliction never shares metadata with
+		// the persisted compound.
 		CompoundTag meta = tag.m_128441_("metadata") ? tag.m_128469_("metadata") : new CompoundTag();
 
 		ElementAffliction affliction = new ElementAffliction(elementId, duration, intensity, stacks, source, timestamp, meta);
